Render-layer setup for blocks is a fixed list of three calls inside the client setup handler of the mod's block registry. Other client-side code in the mod cannot ask for a render layer to be applied alongside the built-in ones. Today the only option is to edit that handler every time, and the handler's own comment says so. Client code should be able to queue its own render-layer setups before client setup runs. The three built-in blocks should still be handled first and in the same order. A setup queued after client setup has already run should fail loudly instead of being silently ignored.

Today `ClientSideHandler` is a client-only subscriber on the mod bus. Its `clientSetup` method makes three fixed static calls: `UnnaturalFireBlock.registerRenderLayer()`, then `RiftBlockBlock.registerRenderLayer()`, then `BunkerDoorBlock.registerRenderLayer()`. The comment inside the method tells the next developer that a new block needing this must get its own call added there. From elsewhere in the program I know these methods end up calling `ItemBlockRenderTypes.setRenderLayer` with the block's `RegistryObject.get()`. So they only make sense once registration is over and only on the client, which is exactly when and where this handler runs.

The gap is that this handler is the only place render-layer work happens, and nothing outside it can take part. Client-only code in the mod has no supported way to say "run this too". Examples would be a screen or renderer class, or a later block whose setup lives with its own client code. It would have to attach its own subscriber with its own ordering, or edit this method. I want one ordered collection of setups that the handler runs. Other client code should be able to append to it.

I keep the collection inside `ClientSideHandler` rather than on the outer class. The outer class is loaded on both sides, because its fields are used by items, block entities, procedures and biome code. The `registerRenderLayer` methods touch client rendering classes and are probably marked client-only. Method references to them inside the outer class's static initialiser would run on a dedicated server as well. Inside the nested handler they only exist where the handler is loaded, which the javadoc above it says is never on a dedicated server. For the same reason I do not add a third argument to the block registrations here. That would push render-layer concerns into common code.

The collection is a `List<Runnable>` seeded with `UnnaturalFireBlock::registerRenderLayer`, `RiftBlockBlock::registerRenderLayer` and `BunkerDoorBlock::registerRenderLayer`, in that order, wrapped in an `ArrayList` so it can grow. I write `List.<Runnable>of(...)` with an explicit type witness. Without it, method references nested inside a generic call inside a diamond constructor rely on inference that is easy to get wrong. `Runnable` fits because each of these is a static, no-argument, void method, as the current call sites show.

The new public static method on the handler appends a setup. The one real hazard of an open list is late additions. Code that appends after `clientSetup` has already run would simply never have its setup applied, and nothing would say so. A boolean records that the setups have been applied, and the add method throws `IllegalStateException` once it is set. I set that flag before the loop rather than after. A setup that tries to queue another setup while the loop is running then gets the same clear exception. Otherwise it would corrupt the iteration and get a `ConcurrentModificationException` from the `ArrayList`. Duplicate entries are allowed and would run twice. Since `setRenderLayer` just overwrites an entry, that is harmless, and I do not add deduplication. I add no null check either; a null entry would fail inside the loop, which is the same kind of failure as calling a broken method directly.

Walking through the default case: with nothing appended, the current code runs the fire, rift and bunker-door setups in that order. The new `clientSetup` iterates a list holding exactly those three references in the same order, so the effect is identical. Now suppose some client class appends one setup during mod construction. The current code has no way to run it. The new code runs four setups: the three built-in ones first, the appended one fourth. If that same class appends only after client setup fired, the current design has nothing to call at all. The new code throws `IllegalStateException` with the message "Render layers have already been applied".

Threading is mostly a non-issue. Appends are meant to happen during mod construction, before client setup, and client setup is the only reader. I leave the calls where they are rather than moving them into a deferred main-thread task, because that would change timing the task does not ask about.

Two comments become false and need mending. The file header says the handler "calls a static registerRenderLayer method on three of the block classes". It now runs the collected setups, starting with those three. The inline comment says a new block must get its own call added to this method; that now belongs on the list's javadoc, together with the alternative of appending from client code. The only new imports are `java.util.ArrayList` and `java.util.List`. All existing public fields, `REGISTRY` and the handler class name stay untouched, so every existing use still compiles and gets the same block objects.

A test should pin down three things. First, with nothing appended the three built-in setups run once each, in their current order. Second, appended setups run after them in insertion order. Third, appending after client setup, or from inside a running setup, throws `IllegalStateException` rather than being dropped.

@@ -2,8 +2,9 @@
  * Collects the mod's block instances in one deferred register and adds a client-only setup hook
  * for a few of them. Each static field names a block id whose supplier runs only when Forge fires
  * the block registration event, so the block constructors do not run when the class loads. On the
- * physical client, the nested handler runs during client setup and calls a static
- * registerRenderLayer method on three of the block classes. Other code reaches a block through its
+ * physical client, the nested handler runs during client setup and applies its collected
+ * render-layer setups: the static registerRenderLayer methods of three of the block classes, then
+ * any setups other client-only code queued before client setup. Other code reaches a block through its
  * field's get(), which works only after registration has finished.
  */
 package net.mcreator.essence_sorcery.init;
@@ -33,6 +34,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EssenceSorceryModBlocks {
 	/**
@@ -69,13 +73,33 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+		/**
+		 * Render-layer setups run during client setup, in insertion order. The built-in blocks come
+		 * first; a new block can be listed here, or client-only code can append its own setup through
+		 * addRenderLayerSetup before client setup fires.
+		 */
+		private static final List<Runnable> RENDER_LAYER_SETUPS = new ArrayList<>(List.<Runnable>of(UnnaturalFireBlock::registerRenderLayer,
+				RiftBlockBlock::registerRenderLayer, BunkerDoorBlock::registerRenderLayer));
+		private static boolean renderLayersApplied = false;
+
+		/**
+		 * Queues a render-layer setup to run after the built-in ones. Call it only from client-only
+		 * code, before client setup; a setup added once the setups have started would never run, so
+		 * that is rejected.
+		 */
+		public static void addRenderLayerSetup(Runnable setup) {
+			if (renderLayersApplied)
+				throw new IllegalStateException("Render layers have already been applied");
+			RENDER_LAYER_SETUPS.add(setup);
+		}
+
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Only these three block classes receive render-layer setup here; a new block that
-			// needs it must get its own call added to this method.
-			UnnaturalFireBlock.registerRenderLayer();
-			RiftBlockBlock.registerRenderLayer();
-			BunkerDoorBlock.registerRenderLayer();
+			// Mark first so that a setup trying to queue another one fails clearly instead of
+			// disturbing the iteration below.
+			renderLayersApplied = true;
+			for (Runnable setup : RENDER_LAYER_SETUPS)
+				setup.run();
 		}
 	}
 }
